A long tap on the empty space below the last row of the list can fire even when the user clearly moved their finger away during the gesture. All it takes is for the finger to drift back near where it first touched before the half-second delay runs out. Any movement past the allowed distance during the hold should cancel the long tap for good, so accidental swipes stop toggling selection.

Today `ACTION_DOWN` on empty space records `downX`/`downY`, seeds `currentX`/`currentY` and posts `longTapChecker` with a 500 ms delay. `ACTION_MOVE` only overwrites `currentX` and `currentY`. Any other action removes the callback. The runnable decides whether the finger "stayed near the down position" by comparing just the last recorded position against the down position, with a 25 pixel limit per axis. Nothing in between ever looks at the movement. The check only samples where the finger happens to be at the moment the delay expires, not whether it ever left the area.

Take a concrete case. The finger goes down at (100, 400). At 200 ms it is at (140, 400), and at 400 ms it is back at (105, 400). When the runnable runs at 500 ms it sees |105 − 100| = 5 and |400 − 400| = 0. Both are within 25, so every listener gets `toggleSelection2()`, even though the gesture went 40 pixels sideways. In a list whose subclass also does drag and drop, that kind of wiggle is probably common, and a selection toggle nobody intended is confusing.

The fix is to make leaving the area final. On every `ACTION_MOVE` I compare the new position with the down position using the same 25 pixel rule. As soon as it is exceeded I remove `longTapChecker` from the handler. A later return to the start point then no longer matters, because nothing is pending any more. I put the comparison in one small private helper and use it both in the move handling and in the runnable, so the two can't drift apart. The runnable keeps its check as a last guard on the final position. It is private, so a subclass that overrides touch handling cannot change it.

I considered the alternative of adding an "armed" boolean that the move handler clears and the runnable reads. Removing the callback already expresses that state, and the file uses `handler.removeCallbacks` for every other cancellation, so I stay with it. I also leave the 25 pixel threshold and the 500 ms delay as they are. Changing them would alter behaviour beyond this bug.

Some edge cases. If the down happened on a row, nothing was posted, and `downX`/`downY` may be stale from an earlier gesture. A move can then call `removeCallbacks` needlessly, which is harmless because `ACTION_DOWN` already removed any pending check. Jitter inside the limit still yields a long tap. For example, down at (100, 400) then moves to (110, 410) gives 10 and 10, so the check stays armed and the listeners fire at 500 ms as before. A test should post a down on empty space, a move 40 pixels away, and a move back within 5 pixels. It should then advance the handler past 500 ms and assert that no listener was called. A second case holds within 25 pixels and expects exactly one call per listener.

@@ -29,8 +29,8 @@
         @Override
         public void run() {
             try {
-                // Fires only if the finger stayed near the down position.
-                if (Math.abs(currentX - downX) > 25 || Math.abs(currentY - downY) > 25) {
+                // Moves beyond the limit cancel the check as they happen; this guards the last position.
+                if (isOutsideSlop(currentX, currentY)) {
                     return;
                 }
                 final ArrayList<ItemClickListener> callbacks = listeners.callbacks;
@@ -66,6 +66,10 @@
             case MotionEvent.ACTION_MOVE:
                 currentX = x;
                 currentY = y;
+                // Straying once is enough to cancel, even if the finger comes back before the delay ends.
+                if (isOutsideSlop(x, y)) {
+                    handler.removeCallbacks(longTapChecker);
+                }
                 break;
             default:
                 handler.removeCallbacks(longTapChecker);
@@ -73,4 +77,11 @@
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Whether the given position is more than 25 pixels away from the down position on either axis.
+     */
+    private boolean isOutsideSlop(int x, int y) {
+        return Math.abs(x - downX) > 25 || Math.abs(y - downY) > 25;
+    }
 }
